The facilities test checks the full-screen gallery only for one tapped image, the third. An off-by-one in how the grid position is passed on, or a pager that opens on the wrong image for the first or last picture, would go unnoticed. The test also never checks that the started screen really is the full gallery, that it holds all of the club's images, or that back from the gallery grid returns to the club list. Cover every grid position and those three checks, so that a regression in the gallery flow fails here.

Right now the gallery part of the facilities test taps position 2 with performItemClick, takes the next started intent with nextStarted and builds a FullGalleryActivity from it. The only check is that the pager with id vp_gallery opens on item 2. That is one sample from a grid the test has just confirmed holds three images. It says nothing about positions 0 and 1, and it never checks that the intent was meant for FullGalleryActivity. The test builds that activity by hand from whatever intent came out, so the assertion would still run against a gallery even if the grid had started some other screen.

Position 2 is also the last index. A bug that clamps to the last image, or that always opens at the end of the list, would pass this test. Checking first, middle and last closes that gap. For position 0 the current code checks nothing. With the new lines, tapping 0 must give getCurrentItem() == 0, tapping 1 must give 1, and tapping 2 must still give 2. The old single check becomes the last round of the loop, so nothing is loosened.

The steps tap, take the started intent, check its target and build the activity now repeat three times. I will put them in a small private helper next to find. Writing the sequence inline in a loop would work too. But the other helpers in this class, start, page and find, already pull repeated panel mechanics out of the test bodies, and a helper keeps the loop short enough to read at a glance. The helper takes the grid and the position and returns the built FullGalleryActivity, so the pager checks stay in the test where the expected numbers are. The class comment at the top lists the helpers and what each does, so it gets one more sentence for the new one.

The intent check compares full.getComponent().getClassName() with FullGalleryActivity.class.getName(). This assumes the panel starts the gallery with an explicit intent. That is probably so, since the test already builds the activity straight from that intent, but it is the one assumption here that still has to hold against the app. If the started intent had no component, the call would throw rather than fail cleanly, which is acceptable for a test.

Each round also asserts that the pager's adapter holds 3 pages. That matches the count the test already requires of the grid adapter and of tw_GalleryImage. If the full gallery were handed only the tapped image, or a list from another club, the current-item check could still pass, for example at position 0, while the gallery is plainly wrong. Comparing against the same three keeps the grid, the store and the full-screen pager in agreement.

After the loop, the panel itself still shows the gallery fragment. Starting FullGalleryActivity does not change the panel's content, and each activity is built separately by Robolectric. The other buttons in this test (info and map) are followed by pressBack and the screen returns to the list, but the gallery branch never is. I will add pressBack(panel) and assert that shown(panel) is a FacilityFragment. After that, the test goes on as before and overwrites the sg_Facilities cache point, then starts a fresh FacilityFragment through start. Popping back first does not disturb that: the start call swaps in a new fragment no matter what is shown.

There are edge cases in how nextStarted is consumed. Each tap is expected to start exactly one activity, and each round takes one intent. If a tap started nothing, nextStarted would presumably fail or return null, and the helper would stop on the component lookup. That makes the failure point at the broken position. The loop variable is not captured by any lambda, and grid is still effectively final, so the idleUntil lambda above it keeps compiling.

The existing comment that describes tapping position 2 becomes false, so I will reword it to say that every position is tapped and the pager must open on that position with all three images. The rest of the test is unchanged. That covers the dial intent, the info and map pages, the three stored gallery images and the final check that the clubs are replaced rather than doubled.

@@ -3,7 +3,8 @@
  * loads, what it caches in the tw_ tables, and what its taps open. A fresh MainPanelActivity is
  * opened before each test and kept in panel. start swaps a fragment in and returns the one now
  * shown. page waits for a WebView to receive HTML and returns it. find looks for a fragment of a
- * given type among the activity's fragments and then among the shown fragment's children. The
+ * given type among the activity's fragments and then among the shown fragment's children. openFull
+ * taps a gallery grid position and builds the full-screen gallery the tap started. The
  * tests wait for listings, tap items, check the page that opens, then press back and check which
  * screen returns.
  */
@@ -95,6 +96,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps the given grid position, takes the intent the panel started for it and builds the
+     * full-screen gallery from that intent, so callers can check which image its pager opens on.
+     * The tap must have started a FullGalleryActivity, or the assertion names the class it got.
+     */
+    private FullGalleryActivity openFull(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent full = nextStarted(panel);
+        assertEquals(FullGalleryActivity.class.getName(), full.getComponent().getClassName());
+        return Robolectric.buildActivity(FullGalleryActivity.class, full).setup().get();
+    }
+
     @Test
     public void promotionsAndPrivilegesAreCachedAndOpenTheirPages() {
         PromotionFragment promotions = (PromotionFragment) start(new PromotionFragment());
@@ -208,12 +221,17 @@
         GridView grid = shown(panel).getView().findViewById(R.id.gv_gallery);
         idleUntil("gallery", () -> grid.getAdapter().getCount() == 3);
         assertEquals(3, new DatabaseHelper(context).getAll(DatabaseHelper.tw_GalleryImage).size());
-        // Tapping position 2 starts a full-screen gallery. Building that activity from the started
-        // intent must open its pager on the same position, 2.
-        grid.performItemClick(null, 2, 2);
-        Intent full = nextStarted(panel);
-        FullGalleryActivity gallery = Robolectric.buildActivity(FullGalleryActivity.class, full).setup().get();
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getCurrentItem());
+        // Tapping any position starts a full-screen gallery. Building that activity from the
+        // started intent must open its pager on the tapped position and hold all three images, so
+        // first, middle and last are each checked.
+        for (int position = 0; position < 3; position++) {
+            ViewPager pager = (ViewPager) openFull(grid, position).findViewById(R.id.vp_gallery);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+        // Back from the gallery grid returns to the club list.
+        pressBack(panel);
+        assertTrue(shown(panel) instanceof FacilityFragment);
 
         // A newer listing on the server replaces the stored clubs rather than adding to them.
         DatabaseHelper db = new DatabaseHelper(context);
